A sound effect requested while its clip is still loading is dropped without a trace. Right after the game starts, or after sound is brought back following a release, the first tap or card can therefore be silent even though sound is on. A request made during loading should be heard as soon as its clip is ready, provided that happens within a fraction of a second. A request that has waited longer should stay silent, and repeated requests for one loading clip should give a single sound. Clips already loaded should play exactly as they do now.

Loading through SoundPool is asynchronous, and the load-complete listener adds a sample id to loadedIds only when status is 0 and the id is not zero. Until then play() reaches the check on loadedIds and returns. Nothing remembers that a sound was asked for, so when the listener fires a moment later it only records the id. The player gets silence for an action that should have had a sound, and the caller has no way to learn this.

The gap matters most at the start. HokmApplication constructs SoundEffects, and GameScreen then asks for sounds as game events arrive, so the first requests can overlap with loading. The same window opens again after release(), because the loaded set is emptied and a new pool has to load everything afresh. Asking callers to wait for loading would push a detail of this class into the screen, and blocking until the clips are ready would probably stall the UI thread. Holding the request here keeps every public signature as it is.

I hold one request per sample id, with its volume, its rate and the time it was made. A queue would be the obvious alternative, but it behaves badly for dealing: GameScreen calls playCardDeal with an index for each card, and a queue would release several card sounds at the same instant once the clip loads. With a map keyed by sample id, a newer request replaces the older one, so a clip that becomes ready starts at most one held sound, with the latest volume and rate.

A held sound must also not arrive long after its cause, since a click two seconds after the tap is worse than no click. I therefore set a limit of 300 milliseconds, measured with System.nanoTime(), which is monotonic and so unaffected by changes to the wall clock. The limit is a judgement about what still feels connected to the action. The comparison is strict, so a request aged exactly 300 milliseconds still plays.

Take play() called with soundId 5, volume 0.55f and the default rate while clip 5 is loading. Under the present lines it returns at the loadedIds check, and nothing is ever heard for that call. Under the new lines, if the clip finishes 120 milliseconds later, the listener starts it at volume 0.55 and rate 1. If it finishes after 2 seconds, the held request is discarded and the result is silence, as today. When id 5 is already in loadedIds, the call goes straight to pool.play with the same arguments as before.

There is one ordering hazard. The listener might add the id after play() has seen it missing but before the request is stored, and the request would then be stranded. After storing it, play() checks loadedIds again and, if the id is there by now, tries to remove the request. ConcurrentHashMap makes that removal atomic, so either play() or the listener gets the request, never both. This needs no lock around play().

A failed load has to drop its held request, so the listener removes it in that case. Later requests for a failed clip leave at most one entry, which no listener call will pick up. release() clears the held requests along with loadedIds, because a new pool may hand out the same sample ids again. The enabled flag is read when the request is made, so muting during the wait can still let one sound through, but only within the 300 milliseconds. The comment at the head of the file says that an id not yet recorded stays silent, which stops being true and has to be reworded.

Tests should pin down that a request made during loading plays once, with its own volume and rate, when the load succeeds in time. They should also check that two requests for the same loading clip give one sound with the later values, and that an expired request, a failed load and a release() before completion each give none. A disabled request must never be held, which follows from the enabled check standing first in play().

@@ -1,9 +1,10 @@
 /*
  * Loads six short clips into a SoundPool on construction and plays them on demand, each at its own
  * volume, plus an optional haptic tap. Loading is asynchronous: the load-complete listener records
- * the ids that loaded successfully, and play() stays silent for an id not yet recorded, for id
- * zero, or when sounds are disabled. release() drops the pool, resets every id to zero and empties
- * the loaded set, so later play calls do nothing until initPool() builds a new pool.
+ * the ids that loaded successfully. A play() request for a clip that is still loading is held and
+ * starts once the clip is ready, unless it has waited too long by then; id zero and disabled sounds
+ * stay silent. release() drops the pool, resets every id to zero and empties the loaded set and the
+ * held requests, so later play calls do nothing until initPool() builds a new pool.
  */
 package com.telvovio.hokm.audio
 
@@ -25,6 +26,15 @@
      * Filled by the load listener and read by play(); a zero sample id is never added.
      */
     private val loadedIds: ConcurrentHashMap.KeySetView<Int, Boolean> = ConcurrentHashMap.newKeySet()
+
+    /** A play request made while its clip was still loading. */
+    private class PendingPlay(val volume: Float, val rate: Float, val requestedAtNanos: Long)
+
+    /**
+     * Latest held request per sample id; a newer one replaces the older, so a clip that becomes
+     * ready never starts several times at once.
+     */
+    private val pendingPlays = ConcurrentHashMap<Int, PendingPlay>()
 
     private var cardPlayId: Int = 0
     private var trickWinId: Int = 0
@@ -56,6 +66,9 @@
             pool.setOnLoadCompleteListener { _, sampleId, status ->
                 if (status == 0 && sampleId != 0) {
                     loadedIds.add(sampleId)
+                    playPending(pool, sampleId)
+                } else {
+                    pendingPlays.remove(sampleId)
                 }
             }
 
@@ -99,6 +112,7 @@
     @Synchronized
     fun release() {
         loadedIds.clear()
+        pendingPlays.clear()
         val pool = soundPool
         soundPool = null
         cardPlayId = 0
@@ -115,10 +129,31 @@
     private fun play(soundId: Int, enabled: Boolean, volume: Float, rate: Float = 1f) {
         if (!enabled || soundId == 0) return
         val pool = soundPool ?: return
-        if (!loadedIds.contains(soundId)) return
+        if (!loadedIds.contains(soundId)) {
+            pendingPlays[soundId] = PendingPlay(volume, rate, System.nanoTime())
+            // The load may have completed since the check above. Whichever side removes the request
+            // plays it, so it is neither lost nor played twice.
+            if (!loadedIds.contains(soundId) || pendingPlays.remove(soundId) == null) return
+        }
+        start(pool, soundId, volume, rate)
+    }
+
+    /** Starts the request held for [soundId], unless it is too old to fit what is on screen. */
+    private fun playPending(pool: SoundPool, soundId: Int) {
+        val pending = pendingPlays.remove(soundId) ?: return
+        if (System.nanoTime() - pending.requestedAtNanos > MAX_PENDING_AGE_NANOS) return
+        start(pool, soundId, pending.volume, pending.rate)
+    }
+
+    private fun start(pool: SoundPool, soundId: Int, volume: Float, rate: Float) {
         runCatching {
             // Plays once, with loop 0, at priority 1 and the same volume on both channels.
             pool.play(soundId, volume, volume, 1, 0, rate)
         }
     }
+
+    private companion object {
+        /** 300 ms; a sound later than this no longer seems to belong to its action. */
+        const val MAX_PENDING_AGE_NANOS = 300_000_000L
+    }
 }
